When a node's table is printed as expressions, one long expression makes every column as wide as itself, so a strip often holds a single column and most of the paper stays blank. Each expression column should be only as wide as its own expression and the state label directly above it need, so more fit side by side. Parent headers must cover exactly the columns printed beneath them, which they overshoot today at some paper widths. Printing must also always progress: on very narrow paper, numeric tables currently print no column and never finish. Numeric column widths should stay as they are.

The trouble starts in printNext. In expression mode it goes through every string in expressions, finds the widest one that exceeds cellWidth, and stores its index in maxExpIndex. Both printHeader and printExpNodeTable then replace their cell width with the width of that single string. One verbose expression among many short ones therefore sets the width of the whole table, on every strip.

Some numbers show the cost. Take a label column ending at 52, a paper width of 500, and six expressions, of which the third needs 300 pixels and the rest fit the basic 39. Today every cell is 300 wide. The first is painted by the j == 0 rule, cx becomes 352, and 352 < 200 fails, so the strip ends there. Six columns take six strips, and five of those show a short expression in a 300-pixel box.

With separate widths the borders run 52, 91, 130, 430, 469, and a fifth column would end at 508, which is past the paper. The first strip holds four columns and the second the remaining two. This assumes the state labels above the short expressions also fit in 39 pixels.

The measurement has a second weakness. The widest index is chosen with the metrics of the Graphics, while the width comes from stringWidth in the text field's scaled font. Neither allows for the field's own border, so even the widest expression is probably clipped a little. Asking the text field for its preferred width, once it holds the text in the scaled font, covers the text and its insets together. It also measures with the same kind of component that later paints.

Unequal widths do not fit the way the painters work now. Each one repeats its own loop over cx and places cells at x + j * comp.getWidth(), which only works when all cells are equal. Changing just the expression painter would leave printHeader out of step with it. I prefer to lay out a strip once, right after the label column is drawn, and let every painter read the result. The layout is an array of borders, stripX, and a count, stripCount; column k lies between stripX[k] and stripX[k + 1].

That shared layout also removes a disagreement between headers and data. The data loops take a column only while cx < paperWidth - cw, so a column whose right edge lands exactly on the paper width is refused. The header instead rounds the remaining width down to a multiple of cw, which accepts that same column. With x 52, cw 39 and a paper width of 169, the data loop accepts 52 and 91 and rejects 130, giving two columns. A parent label with six columns left is drawn 117 wide, which is three columns.

In the new header loop a label ends at the smaller of its own end and stripCount, and its width is the distance between two stored borders. For the example above the borders are 52, 91 and 130, so the label becomes 78 wide and sits exactly over the two printed columns. A label that continues on the next strip is drawn again there, because the remaining span is still computed from position.

The third problem is progress. The expression loop has the j == 0 exception, but the loops for probabilities and for alpha, gamma and beta do not. With x 52 and cw 39, a paper width of 90 makes the first test 52 < 51, so j stays 0 and position does not move. The image exporters keep calling printNext while hasNext is true, so that case never ends. The layout accepts the first column of a strip unconditionally; here it gives one column ending at 91, a pixel past the paper, and the job moves on.

Overrunning the paper is the lesser evil, and it is what expression mode already does for an expression wider than the page. Throwing an exception would turn a cosmetic problem into a failed print, and shrinking the cell would hide digits. An oversized expression still gets its own strip: when it is not first, the preceding strip stops before it, and when it is first, nothing after it can fit. Wrapping long expressions over several lines would need taller rows, and printExpNodeTable returns getHeight(), so I leave that alone.

Narrower expression columns bring one risk of their own. The innermost parent has one label per column, and until now a long expression elsewhere happened to give that label room. If only the expression counted, a short one such as a bare number could squeeze a long state name. So the column width is the largest of the basic cell width, the expression, and the label of the last discrete node for that column. Outer labels usually span several columns, and I do not size for them.

For numeric tables the acceptance rule has to remain the strict one. Testing whether the right border is at or beyond paperWidth is the same as the old comparison moved to the other side. With x 52, equal widths of 39 and a paper width of 300, the borders end at 286 and six columns are taken, just as the existing comment describes. Only the header at an exact fit and the forced first column differ.

Painting goes through one small helper that sizes a component to a range of columns and paints it at the first border. The probability cells, the experience and fading rows, the continuous rows, the expressions and the header labels all use it, so a position can no longer be computed in two ways. The vertical offsets stay the same, including cptSeparator. Every painter then advances position by stripCount, instead of relying on whatever j the last loop left behind.

The border array is allocated once with room for all columns, because a wide table may need many strips and there is no point in a new array for each. Measuring also gets cheaper: a strip looks only at its own columns and the one that ends it, whereas now every expression is measured on each call. The maxExpIndex field loses its purpose and goes. It is visible within the package, so it still has to be checked that no other class reads it, though that seems unlikely.

Callers keep the same constructors and methods. What they notice is fewer strips for expression tables, and so fewer images from an exporter that creates one per strip. Tests should paint onto a BufferedImage and count calls until hasNext is false: a mix of one long and several short expressions must take fewer calls than there are columns, and a paper width of 90 must finish with one column per call. A third case at an exact fit should check that the area right of the last data column stays unpainted in the header rows.

@@ -3,9 +3,11 @@
  * with Swing components. The constructor reads the node and its header nodes, then stores either
  * the table data or one expression string per model configuration. columnCount is the total number
  * of columns, and position is how many have been printed. Each printNext call paints the label
- * column, the parent header rows and as many columns as fit before paperWidth, then advances
- * position; hasNext reports whether columns remain. Continuous chance nodes and expression mode
- * use their own painters.
+ * column and lays out a strip, which takes as many columns as fit before paperWidth and always at
+ * least one. It then paints the parent header rows and the columns of that strip, and advances
+ * position; hasNext reports whether columns remain. Every painter takes its column borders from
+ * the strip layout. Expression columns are sized one by one, all others are equally wide.
+ * Continuous chance nodes and expression mode use their own painters.
  */
 package COM.garveren.HGUI;
 
@@ -23,7 +25,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ListIterator;
 
@@ -64,8 +65,10 @@
     int textCellWidth = 50;
     /** The width of the probability text cell */
     int cellWidth = 50;
-    /** The index of the widest expression */
-    int maxExpIndex;
+    /** The column borders of the current strip; column k lies between stripX[k] and stripX[k + 1] */
+    private int[] stripX = null;
+    /** The number of columns in the current strip */
+    private int stripCount = 0;
     /** The height of the cells */
     int rowHeight = 16;
     /** The gap separating probability part and experience/fading part */
@@ -208,72 +211,46 @@
 	 */	
 
     public int printNext(Graphics g) throws ExceptionGarveren {
-    	// Stays -1 unless some expression is wider than cellWidth. In that case printHeader and
-    	// printExpNodeTable size every cell to the widest expression.
-    	maxExpIndex = -1;
-        if (table.showExpressions()) { // find the max exp width
-            FontMetrics fm = g.getFontMetrics();
-            int w = cellWidth;
-            for (int i=0; i<expressions.length; i++) {
-            	if (fm.stringWidth(expressions[i]) > w) {
-            		w = fm.stringWidth(expressions[i]);
-            		maxExpIndex = i;
-            	}
-            }
-        }
         // printStates returns the width of the label column, which is where the data starts.
+        // The strip must be laid out before anything else is painted, because the header and the
+        // data share its column borders.
+        layoutStrip(printStates(g));
         // printHeader returns the y below the parent rows.
-        int x = printStates(g);
-        int y = printHeader(g,x);
+        int y = printHeader(g);
         if (node instanceof ContinuousChanceNode) {
-        	return printContNodeTable(g, x, y);
+        	return printContNodeTable(g, y);
         } else if (table.showExpressions()) { 
-        	return printExpNodeTable(g,  x, y);
+        	return printExpNodeTable(g, y);
         } 
         JPanel panel   = new JPanel();
-        int     cw = (int)(cellWidth * scale);
         int     ch = (int)(rowHeight * scale);
         int     rc = table.getStateTable().getRowCount(); // row count
-        int j = 0;
         for (int i=0; i<rc; i++) {
-            int cx = x;
-            // cx is the right edge so far, and a column is started only while a whole cell still
-            // fits. Example: x 52, cw 39, paperWidth 300; cx runs 52, 91, 130, 169, 208, 247, and
-            // then 286 fails, so 6 columns are drawn. Every row runs over the same range.
-            for (j=0; position + j < columnCount && cx<paperWidth - cw; j++) {
-                cx += cw;
+            for (int j=0; j<stripCount; j++) {
                 // Uses the on-screen table's Double renderer, so the printed cells match its look.
                 Component comp = table.getCPT().getDefaultRenderer(Double.class).
                 	getTableCellRendererComponent(
 						table.getCPT(), "" + data[(j + position) * rc + i], false, false, i, j);
                 ((JComponent)comp).setBorder(BorderFactory.createLineBorder(Color.gray));
-                comp.setSize(new Dimension(cw,ch));
                 comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-                SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + i * comp.getHeight(), comp.getWidth(), comp.getHeight());
-            }
-        }
-        int cx = x;
+                paintInStrip(g, comp, panel, j, j + 1, y + i*ch);
+            }
+        }
         // Experience and fading values sit below the state rows after a cptSeparator gap, one
         // value per column, with fading below experience when both are shown.
-        if (table.showExperience() || table.showFading()) {
-            for (j=0; position + j < columnCount && cx<paperWidth - cw; j++) {
-				cx += cw;
-                if (table.showExperience()) {
-                	JTextField comp = new JTextField("" + experienceData[j + position]);
-                	comp.setSize(new Dimension(cw,ch));
-                	comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-                	SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + cptSeparator + (rc)*comp.getHeight(), comp.getWidth(), comp.getHeight());
-                }
-                if (table.showFading()) {
-                	JTextField comp = new JTextField("" + fadingData[j + position]);
-                	comp.setSize(new Dimension(cw,ch));
-                	comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-                	SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + cptSeparator + (rc + (table.showExperience() ? 1 : 0))*comp.getHeight(), comp.getWidth(), comp.getHeight());
-                }
-            }
-        }
-        // j from the last loop equals the number of columns painted in this strip.
-        position += j;
+        for (int j=0; j<stripCount; j++) {
+            if (table.showExperience()) {
+            	JTextField comp = new JTextField("" + experienceData[j + position]);
+            	comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
+            	paintInStrip(g, comp, panel, j, j + 1, y + cptSeparator + rc*ch);
+            }
+            if (table.showFading()) {
+            	JTextField comp = new JTextField("" + fadingData[j + position]);
+            	comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
+            	paintInStrip(g, comp, panel, j, j + 1, y + cptSeparator + (rc + (table.showExperience() ? 1 : 0))*ch);
+            }
+        }
+        position += stripCount;
         return y + (rc + (table.showExperience() ? 1 : 0) + (table.showFading() ? 1 : 0))*ch;
     }
 
@@ -282,32 +259,24 @@
      * Row 0 holds alpha, row 1 holds gamma, and each continuous parent gets its own beta row after
      * that; every row uses the same column bounds.
      */
-    private int printContNodeTable(Graphics g, int x, int y) throws ExceptionGarveren {
+    private int printContNodeTable(Graphics g, int y) throws ExceptionGarveren {
 
         JPanel panel   = new JPanel();
-        int     cw = (int)(cellWidth * scale);
         int     ch = (int)(rowHeight * scale);
         int     rc = table.getStateTable().getRowCount(); // row count
 
         JTextField comp = new JTextField();
-        int j = 0;
         ContinuousChanceNode node = (ContinuousChanceNode)table.getNode();
 
-        int cx = x;
         comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-        for (j=0; position + j < columnCount && cx<paperWidth - cw; j++) {
-            cx += cw;
+        for (int j=0; j<stripCount; j++) {
             comp.setText(node.getAlpha(j + position)+"");
-            comp.setSize(new Dimension(cw,ch));
-            SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + 0*comp.getHeight(), comp.getWidth(), comp.getHeight());
-        }
-
-        cx = x;
-        for (j=0; position + j < columnCount && cx<paperWidth - cw; j++) {
-            cx += cw;
+            paintInStrip(g, comp, panel, j, j + 1, y);
+        }
+
+        for (int j=0; j<stripCount; j++) {
             comp.setText(node.getGamma(j + position)+"");
-            comp.setSize(new Dimension(cw,ch));
-            SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + 1*comp.getHeight(), comp.getWidth(), comp.getHeight());
+            paintInStrip(g, comp, panel, j, j + 1, y + ch);
         }
 
         int row = 2;
@@ -315,48 +284,85 @@
         // nodes removed.
         for (Node curNode : node.getTable().getNodes()) {
             if (curNode instanceof ContinuousChanceNode && curNode != node) {
-                cx = x;
-                for (j=0; position + j < columnCount && cx<paperWidth - cw; j++) {
-                    cx += cw;
+                for (int j=0; j<stripCount; j++) {
                     comp.setText("" + node.getBeta((ContinuousChanceNode)curNode, j + position));
-                    comp.setSize(new Dimension(cw,ch));
-					SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y + row*comp.getHeight(), comp.getWidth(), comp.getHeight());
+                    paintInStrip(g, comp, panel, j, j + 1, y + row*ch);
                 }
                 row++;
             }
         }
 
-        position += j;
+        position += stripCount;
         return y + rc*ch;
     }
 
     /**
-     * Every expression cell gets the same width: the widest expression measured in the scaled
-     * font, or else cellWidth * scale.
-     */
-    private int printExpNodeTable(Graphics g, int x, int y) throws ExceptionGarveren {
+     * Picks the columns of the strip that starts at position and stores their borders in stripX,
+     * the first one being x. A column is taken while its right border stays below paperWidth.
+     * Example: x 52, equal widths of 39 and paperWidth 300 give the borders 52, 91, 130, 169, 208,
+     * 247 and 286, so 6 columns; a seventh would end at 325.
+     */
+    private void layoutStrip(int x) throws ExceptionGarveren {
+        JTextField comp = new JTextField();
+        comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
+        // Has room for a strip holding every column, so the same array serves all strips.
+        if (stripX == null) stripX = new int[columnCount + 1];
+        stripX[0]  = x;
+        stripCount = 0;
+        while (position + stripCount < columnCount) {
+            int right = stripX[stripCount] + getColumnWidth(position + stripCount, comp);
+            // The first column is taken even when it is wider than the paper, so position always
+            // moves while columns remain.
+            if (stripCount > 0 && right >= paperWidth) break;
+            stripCount++;
+            stripX[stripCount] = right;
+        }
+    }
+
+    /**
+     * Gives the printed width of a column. It is cellWidth * scale, except that an expression
+     * column grows to show its whole expression and the state label right above it. comp is used
+     * for measuring and must have the font used when printing.
+     */
+    private int getColumnWidth(int column, JTextField comp) throws ExceptionGarveren {
+        int w = (int)(cellWidth * scale);
+        if (!table.showExpressions()) return w;
+        // The preferred width includes the border of the text field.
+        comp.setText(expressions[column]);
+        w = Math.max(w, comp.getPreferredSize().width);
+        // The labels of the last header node span a single column each.
+        Node last = nodes.size() > 0 ? nodes.get(nodes.size() - 1) : null;
+        if (last instanceof DiscreteNode) {
+            DiscreteNode dn = (DiscreteNode)last;
+            comp.setText(dn.getStateLabel(column % dn.getNumberOfStates()));
+            w = Math.max(w, comp.getPreferredSize().width);
+        }
+        return w;
+    }
+
+    /**
+     * Paints a component one row high over the strip columns from (inclusive) to to (exclusive).
+     */
+    private void paintInStrip(Graphics g, Component comp, JPanel panel, int from, int to, int y) {
+        int w = stripX[to] - stripX[from];
+        int h = (int)(rowHeight * scale);
+        comp.setSize(new Dimension(w,h));
+        SwingUtilities.paintComponent(g, comp, panel, stripX[from], y, w, h);
+    }
+
+    /**
+     * Paints the expressions of the strip side by side, each one as wide as its own column.
+     */
+    private int printExpNodeTable(Graphics g, int y) throws ExceptionGarveren {
     	
         JPanel panel   = new JPanel();
-        int     cw = (int)(cellWidth * scale);
-        int     ch = (int)(rowHeight * scale);
-        int     rc = table.getStateTable().getRowCount(); // row count
-
         JTextField comp = new JTextField();
-        int j = 0;
         comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-        if (maxExpIndex >= 0) {
-        	cw = comp.getFontMetrics(comp.getFont()).stringWidth(expressions[maxExpIndex]);
-        }
-        int cx = x;
-        // The j == 0 case paints at least one expression even when it is wider than the paper, so
-        // position always moves while columns remain.
-        for (j=0; position + j < columnCount && (j == 0 || cx<paperWidth - cw); j++) {
-            cx += cw;
+        for (int j=0; j<stripCount; j++) {
             comp.setText(expressions[j + position]);
-            comp.setSize(new Dimension(cw,ch));
-            SwingUtilities.paintComponent(g, comp, panel, x + j * comp.getWidth(), y, comp.getWidth(), comp.getHeight());
-        }
-        position += j;
+            paintInStrip(g, comp, panel, j, j + 1, y);
+        }
+        position += stripCount;
         // Returns the full expected table height, not just the y below this row.
         return getHeight();
     }
@@ -417,14 +423,13 @@
      * 2 states and B of 3, getCellWidths gives {6, 3, 1}, so each A label spans 3 columns and each
      * B label spans 1.
      */
-    private int printHeader(Graphics g, int x) throws ExceptionGarveren {
+    private int printHeader(Graphics g) throws ExceptionGarveren {
 
         JPanel p    = new JPanel();
 
         int[]         cellWidths  = getCellWidths(nodes);
         String[][]    names       = getNodeLabels(nodes);
 
-        int         cw      = (int)(cellWidth * scale);
         int         ch      = (int)(rowHeight * scale);
 
         JTextField comp = new JTextField();
@@ -432,27 +437,20 @@
         comp.setBackground(new Color(190, 190, 190));
         comp.setHorizontalAlignment(JTextField.CENTER);
         comp.setFont(comp.getFont().deriveFont((float)(fontSize * scale)));
-        if (maxExpIndex >= 0) {
-        	cw = comp.getFontMetrics(comp.getFont()).stringWidth(expressions[maxExpIndex]);
-        }
         for (int i=1; i<cellWidths.length; i++) {
-            int cx = x;
-            // At least one header cell is always drawn. After that, cells are added while a whole
-            // cell still fits before paperWidth, as for the data columns.
-            for (j=0; (j+position < cellWidths[0]) && (j == 0 || cx<paperWidth - cw); ) {
+            // The labels cover the columns of the strip and nothing beyond them.
+            for (j=0; j < stripCount && j+position < cellWidths[0]; ) {
                 // The label is (column / span) mod states; column 4 in A's row gives 4 / 3 = 1,
                 // the second label.
                 comp.setText(names[i-1][((j+position)/cellWidths[i])%names[i-1].length]);
                 // How many columns of this label remain from here on; at column 4 with span 3 that
                 // is 3 - 1 = 2.
                 int w = cellWidths[i] - (j+position) % cellWidths[i];
-                // Integer division to obtain evenly distributed borders
-                w = Math.max(cw,Math.min(cw*w,paperWidth-cx-(paperWidth-cx)%cw));
-                cx += w;
-                comp.setSize(new Dimension(w,ch));
-                SwingUtilities.paintComponent(g, comp, p, x + j * cw, (i-1)*ch, comp.getWidth(), comp.getHeight());
-                // Jumps j to the first column of the next label.
-                j += cellWidths[i] - (j+position) % cellWidths[i];
+                // A label that goes on in the next strip is cut at the last border of this one.
+                int end = Math.min(j + w, stripCount);
+                paintInStrip(g, comp, p, j, end, (i-1)*ch);
+                // Jumps j to the first column of the next label, or to the end of the strip.
+                j = end;
             }
         }
         return (int) (nodes.size() * rowHeight * scale);
